The daily-info notification picks its layout and heading through seven nearly identical branches, one for each stored notification_order value. Each branch differs only in two layout ids and one heading. Adding or renaming a category means copying a whole block.

A stored order outside 0 to 6 is worse. It posts a notification with no custom view and no title, so the user sees a bare icon with empty content.

Wanted: one place that pairs each order with its layouts and heading, and the same layout and heading output for orders 0 to 6. For any other order, show a readable notification titled with the app name instead of a blank one.

Today showDailyInfo sets only a content intent, a ticker, the small icon and auto-cancel on its builder, and then calls build(). After the Notification exists, an if/else-if chain compares prefs.getInt2(context, "notification_order") against 0, 1, 2 and so on up to 6. The preference is fetched again for every comparison. Each branch does the same work:
- create a RemoteViews for daily_normal_diff_tN;
- write a fixed Tamil heading into R.id.txt_informtion;
- assign it to the deprecated contentView field;
- on Jelly Bean or later, do the same with daily_expand_diff_tN and bigContentView.

The branches differ only in N and the heading string. The first branch writes the SDK test as a ">=" condition and also prints a debug line. The other six write it as a "<" test with an empty then-block.

This causes two problems. The first is maintenance. The mapping from order value to layout pair and heading is spread over roughly 150 lines, with each heading typed twice per branch. A typo in one copy would give the collapsed and expanded views different headings, and nothing would catch it. Adding an eighth category means copying a branch and keeping four values in sync by hand.

The second problem is a real behaviour gap. If notification_order holds any value other than 0 to 6, none of the branches match. The comment admits this: "Any other value attaches no custom views, leaving only what the builder set." The builder set no title and no text. The posted notification under id 4 therefore has a small icon and nothing readable, but still opens IxveMexActivity with type "daily_info" when tapped. The stored value is probably advanced elsewhere as days go by, so a counter that steps one past the last category would produce exactly this empty notification.

My plan is to move the mapping into three parallel static tables on the class:
- DAILY_NORMAL_LAYOUTS holds the seven collapsed layouts t1 to t7, in order;
- DAILY_EXPAND_LAYOUTS holds the seven expanded layouts in the same order;
- DAILY_HEADINGS holds the seven heading strings, copied character for character from the current branches.

showDailyInfo then reads notification_order once into a local, checks whether it is a valid index into the tables, and fills in the views. A small private helper, buildDailyView, creates a RemoteViews for a given layout id and writes the heading into txt_informtion. Both the collapsed and the expanded view come from the same table entry, so they cannot drift apart.

I considered a switch statement instead of tables. That still spreads the data through the method and only saves the repeated preference reads. I also considered a single array of small holder objects, one per category. That adds a type for what is really three columns of constants. Parallel arrays sit next to each other in the source and are easy to extend together, so they are the plainest option.

For the out-of-range case, the fallback must be set on the builder before build(), because the content title lives in the notification's extras and builder changes made after build() do not reach the notification already built. So the read of notification_order moves above build(). When the value is out of range, builder.setContentTitle receives the app_name string, which the method already reads for the ticker. I deliberately do not invent body text or pick a default category. Wrapping the value with a modulo, for example, would silently show a heading the stored order never asked for. An honest title is the least surprising result.

The Jelly Bean guard stays in the same ">=" form the first branch used, and bigContentView is still set only under it. The debug line "############==notification_design expand" used to print only for order 0. It now sits in the shared Jelly Bean path, so it prints for every valid order. That is log output only, and nothing reads it.

Here is a concrete example. With notification_order set to 3 on a modern device, the present code reads the preference four times (for the tests against 0, 1, 2 and 3). It then builds daily_normal_diff_t4 and daily_expand_diff_t4 with the heading "ஆங்கிலம் கற்று அழகாக பேசுவோம் - Phrases". Under the new code the preference is read once. Index 3 selects the fourth entry of each table, which is the same two layouts and the same heading, so the posted notification is identical.

With notification_order set to 9, the present code reads the preference seven times and matches nothing. It posts a notification with no contentView, no bigContentView, no title and no text. Under the new code, 9 fails the check that the value is at least 0 and below DAILY_HEADINGS.length, which is 7. The builder gets the app-name title, no custom views are attached, and the user sees a titled notification.

I also need to check the edge cases:
- A negative value such as -1 is out of range as well, and gets the fallback.
- The boundary values 0 and 6 must still map to t1 and t7.
- The range check uses the table length rather than a literal 7, so adding an entry to all three tables automatically extends the accepted range.
- prefs.getInt2 probably returns 0 when the key is missing. In that case nothing changes: order 0 already picked t1 and still does.

Everything else in the method stays put:
- the privacy_new logging block;
- the two setFlags calls on resultIntent, where the second overwrites the first exactly as before;
- the "datee" extra and PendingIntent request code 4;
- notify(4, …).

The test that calls new NotificationHelper(app).showDailyInfo(app) still compiles and runs unchanged, and so does the receiver that calls showDailyInfo(context).

Several comments have to follow the code. The file header says the layout and heading are chosen by notification_order; it should also mention the fallback title. The showDailyInfo Javadoc says the builder supplies only the tap action, ticker, icon and auto-cancel, which stops being true when the fallback title is set. The block comment above the layout selection says the preference "is read again for each branch tested" and that other values leave only what the builder set. Both statements need rewriting, and the Jelly Bean comment in the first branch loses its remark about the later branches.

A test should pin down the following:
- For order 0 and order 6, the posted notification's contentView and bigContentView use the t1 and t7 layouts.
- For a value like 7 or -1, no custom view is attached and the notification's title extra equals the app_name string.

A check that each collapsed and expanded pair carries the same heading would also guard the tables against drift.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's two daily notifications: a word notification showing an English word
  * with its converted Tamil form, and a daily-info notification whose custom layout and heading are
- * chosen by the stored notification_order value. On Android O and later the constructor registers
+ * chosen by the stored notification_order value, falling back to a plain title carrying the app
+ * name when that value matches no layout. On Android O and later the constructor registers
  * the "default" channel that both builders post to, so an instance must exist before either show
  * method runs. Each kind has its own notification id and PendingIntent request code (5 for the
  * word, 4 for daily info). A repeat post therefore replaces the earlier one of its kind while the
@@ -44,6 +45,46 @@
 	 * Read by showDailyInfo for privacy_new, daily_info and notification_order.
 	 */
 	PrefsHelper prefs = new PrefsHelper();
+
+	/**
+	 * Collapsed daily-info layouts, indexed by notification_order. The three DAILY_ tables run in
+	 * parallel and must keep the same length and order.
+	 */
+	private static final int[] DAILY_NORMAL_LAYOUTS = {
+			R.layout.daily_normal_diff_t1,
+			R.layout.daily_normal_diff_t2,
+			R.layout.daily_normal_diff_t3,
+			R.layout.daily_normal_diff_t4,
+			R.layout.daily_normal_diff_t5,
+			R.layout.daily_normal_diff_t6,
+			R.layout.daily_normal_diff_t7
+	};
+
+	/**
+	 * Expanded daily-info layouts, indexed by notification_order.
+	 */
+	private static final int[] DAILY_EXPAND_LAYOUTS = {
+			R.layout.daily_expand_diff_t1,
+			R.layout.daily_expand_diff_t2,
+			R.layout.daily_expand_diff_t3,
+			R.layout.daily_expand_diff_t4,
+			R.layout.daily_expand_diff_t5,
+			R.layout.daily_expand_diff_t6,
+			R.layout.daily_expand_diff_t7
+	};
+
+	/**
+	 * Heading written into txt_informtion of both daily-info views, indexed by notification_order.
+	 */
+	private static final String[] DAILY_HEADINGS = {
+			"ஈரடியில் உலக தத்துவங்கள் - திருக்குறள்",
+			"பழமொழிகள் அறிவோம் - பழமொழிகள்",
+			"ஆங்கிலம் கற்று அழகாக பேசுவோம் - Idioms",
+			"ஆங்கிலம் கற்று அழகாக பேசுவோம் - Phrases",
+			"ஔவையின் அழகான ஆத்திச்சூடி",
+			"ஒரே உச்சரிப்பில் இரு வார்த்தைகள்! Homophones",
+			"அர்த்தங்களும், எதிர்பதங்களும் அறிவோம்! Synonyms and Antonyms"
+	};
 	public NotificationHelper(Context base) {
 		super(base);
 		context=base;
@@ -129,10 +170,10 @@
 
 	}
 	/**
-	 * Posts the daily-info notification. The builder supplies only the tap action, ticker, small
-	 * icon and auto-cancel. The visible content comes from RemoteViews attached to the already
-	 * built Notification, which is why the deprecated contentView and bigContentView fields are
-	 * written directly.
+	 * Posts the daily-info notification. The builder supplies the tap action, ticker, small icon
+	 * and auto-cancel, plus an app-name title when notification_order matches no layout. Otherwise
+	 * the visible content comes from RemoteViews attached to the already built Notification, which
+	 * is why the deprecated contentView and bigContentView fields are written directly.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showDailyInfo(Context context)
@@ -188,164 +229,28 @@
 
 		builder.setSmallIcon(getNotiIcon());
 		builder.setAutoCancel(true);
+		int order = prefs.getInt2(context, "notification_order");
+		boolean hasLayout = order >= 0 && order < DAILY_HEADINGS.length;
+		// Without a custom layout only the builder's own fields are drawn, so give it a title
+		// rather than posting a notification with no readable content.
+		if (!hasLayout) {
+			builder.setContentTitle(context.getResources().getString(R.string.app_name));
+		}
 		Notification notification = builder.build();
 
-		// A notification_order of 0 to 6 selects layout pair t1 to t7 and a matching fixed
-		// heading, which is written into txt_informtion of both the collapsed and the expanded
-		// view. Any other value attaches no custom views, leaving only what the builder set. The
-		// preference is read again for each branch tested.
-		if (prefs.getInt2(context,
-				"notification_order") == 0) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(),
-					R.layout.daily_normal_diff_t1);
-			remoteView
-					.setTextViewText(
-							R.id.txt_informtion,
-							"ஈரடியில் உலக தத்துவங்கள் - திருக்குறள்");
-			notification.contentView = remoteView;
+		// A notification_order of 0 to 6 selects layout pair t1 to t7 and the matching heading
+		// from the DAILY_ tables, written into txt_informtion of both the collapsed and the
+		// expanded view. Any other value attaches no custom views and keeps the app-name title
+		// set on the builder above. The preference is read only once.
+		if (hasLayout) {
+			notification.contentView = buildDailyView(context,
+					DAILY_NORMAL_LAYOUTS[order], DAILY_HEADINGS[order]);
 			// bigContentView exists from Jelly Bean on, so the expanded layout is attached only
-			// there; the later branches state the same test with an empty pre-Jelly-Bean block.
+			// there.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				System.out.println("############==notification_design expand");
-				RemoteViews bigRemoteView = new RemoteViews(
-						context.getPackageName(),
-						R.layout.daily_expand_diff_t1);
-				bigRemoteView
-						.setTextViewText(
-								R.id.txt_informtion,
-								"ஈரடியில் உலக தத்துவங்கள் - திருக்குறள்");
-				notification.bigContentView = bigRemoteView;
-			}
-		} else if (prefs.getInt2(context,
-				"notification_order") == 1) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(),
-					R.layout.daily_normal_diff_t2);
-			remoteView
-					.setTextViewText(
-							R.id.txt_informtion,
-							"பழமொழிகள் அறிவோம் - பழமொழிகள்");
-			notification.contentView = remoteView;
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			} else {
-				RemoteViews bigRemoteView = new RemoteViews(
-						context.getPackageName(),
-						R.layout.daily_expand_diff_t2);
-				bigRemoteView
-						.setTextViewText(
-								R.id.txt_informtion,
-								"பழமொழிகள் அறிவோம் - பழமொழிகள்");
-				notification.bigContentView = bigRemoteView;
-			}
-		} else if (prefs.getInt2(context,
-				"notification_order") == 2) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(),
-					R.layout.daily_normal_diff_t3);
-			remoteView
-					.setTextViewText(
-							R.id.txt_informtion,
-							"ஆங்கிலம் கற்று அழகாக பேசுவோம் - Idioms");
-			notification.contentView = remoteView;
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-			} else {
-				RemoteViews bigRemoteView = new RemoteViews(
-						context.getPackageName(),
-						R.layout.daily_expand_diff_t3);
-				bigRemoteView
-						.setTextViewText(
-								R.id.txt_informtion,
-								"ஆங்கிலம் கற்று அழகாக பேசுவோம் - Idioms");
-				notification.bigContentView = bigRemoteView;
-			}
-		} else if (prefs.getInt2(context,
-				"notification_order") == 3) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(),
-					R.layout.daily_normal_diff_t4);
-			remoteView
-					.setTextViewText(
-							R.id.txt_informtion,
-							"ஆங்கிலம் கற்று அழகாக பேசுவோம் - Phrases");
-			notification.contentView = remoteView;
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-			} else {
-				RemoteViews bigRemoteView = new RemoteViews(
-						context.getPackageName(),
-						R.layout.daily_expand_diff_t4);
-				bigRemoteView
-						.setTextViewText(
-								R.id.txt_informtion,
-								"ஆங்கிலம் கற்று அழகாக பேசுவோம் - Phrases");
-				notification.bigContentView = bigRemoteView;
-			}
-		} else if (prefs.getInt2(context,
-				"notification_order") == 4) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(),
-					R.layout.daily_normal_diff_t5);
-			remoteView
-					.setTextViewText(
-							R.id.txt_informtion,
-							"ஔவையின் அழகான ஆத்திச்சூடி");
-			notification.contentView = remoteView;
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-			} else {
-				RemoteViews bigRemoteView = new RemoteViews(
-						context.getPackageName(),
-						R.layout.daily_expand_diff_t5);
-				bigRemoteView
-						.setTextViewText(
-								R.id.txt_informtion,
-								"ஔவையின் அழகான ஆத்திச்சூடி");
-				notification.bigContentView = bigRemoteView;
-			}
-		} else if (prefs.getInt2(context,
-				"notification_order") == 5) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(),
-					R.layout.daily_normal_diff_t6);
-			remoteView
-					.setTextViewText(
-							R.id.txt_informtion,
-							"ஒரே உச்சரிப்பில் இரு வார்த்தைகள்! Homophones");
-			notification.contentView = remoteView;
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-			} else {
-				RemoteViews bigRemoteView = new RemoteViews(
-						context.getPackageName(),
-						R.layout.daily_expand_diff_t6);
-				bigRemoteView
-						.setTextViewText(
-								R.id.txt_informtion,
-								"ஒரே உச்சரிப்பில் இரு வார்த்தைகள்! Homophones");
-				notification.bigContentView = bigRemoteView;
-			}
-		} else if (prefs.getInt2(context,
-				"notification_order") == 6) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(),
-					R.layout.daily_normal_diff_t7);
-			remoteView
-					.setTextViewText(
-							R.id.txt_informtion,
-							"அர்த்தங்களும், எதிர்பதங்களும் அறிவோம்! Synonyms and Antonyms");
-			notification.contentView = remoteView;
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			} else {
-				RemoteViews bigRemoteView = new RemoteViews(
-						context.getPackageName(),
-						R.layout.daily_expand_diff_t7);
-				bigRemoteView
-						.setTextViewText(
-								R.id.txt_informtion,
-								"அர்த்தங்களும், எதிர்பதங்களும் அறிவோம்! Synonyms and Antonyms");
-				notification.bigContentView = bigRemoteView;
+				notification.bigContentView = buildDailyView(context,
+						DAILY_EXPAND_LAYOUTS[order], DAILY_HEADINGS[order]);
 			}
 		}
 
@@ -358,6 +263,14 @@
 		mNotifyMgr.notify(4, notification);
 
 	}
+	/**
+	 * Inflates one daily-info layout and writes heading into its txt_informtion view.
+	 */
+	private RemoteViews buildDailyView(Context context, int layoutId, String heading) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+		view.setTextViewText(R.id.txt_informtion, heading);
+		return view;
+	}
 	private int getNotiIcon() {
 		return R.drawable.noti_white;
 	}
